The main-screen tests leave much of the screen unchecked. Only the first list row is inspected field by field. Only the pending category is counted and filtered. Only received notify rows are tapped to reply. Only the reply path shows escaping. Clearing is tried without a sent notify row. The test row is never tied to the dispatch button. A regression in any of these would pass unnoticed.

Widen the suite to cover these places, using the screen's own rules as the existing comments state them. Make the repeated dialog and icon lookups easier to read along the way.

The suite builds its fixtures with row(), starts the activity and then reads results in two ways. The adapter side goes through shown(), rowView() and item(). The stored side goes through stored(), which takes a where clause. Each existing test pins one path of the main screen, but almost every one checks only a single representative case. The rest of that behaviour is described in comments and never asserted.

In messageListShowsDecodedRows, the first row is checked for who, content, status, time format and icon. The inspect row is only checked for its icon. The sent row is only checked for its status label. The comment on who already states the rule: who is from_who for a received row and to_who for a sent one. That rule is asserted only through shown(), which joins type and who. It is never checked against the who TextView of a sent row, and that view is what a user reads. I want the inspect row and the sent row read the same way as the first one, for who, content and icon. The label 送达 should then be checked on the same sent row view.

Two lookups repeat in the test: the drawable resource id behind a row's ImageView, and the text of the to_who field in the open dialog. The icon one is a long chain of casts and shadowOf() calls, and I will use it three times, so I pull it into a static icon(View). The dialog lookup becomes toWho(). It has to be an instance method because dialog() is called unqualified from test methods and is probably an instance helper of PipeCase. Neither helper changes what is compared. They only shorten the assertions and keep them alike.

In categoryButtonsCountAndFilter, five rows are inserted: two pending, one dispatch, one other and one sent notify. Today the test checks the pending count of "2", the alphas, the three fill colours and the pending, upload and all filters. The dispatch and other buttons are looked up only to sample their fill. Their counts of "1" and their filters are never asserted, though the fixture already supports them. I will hold dispatch and other in locals. I will check that each shows "1" and that dispatch is opaque like pending. After the pending filter, I will click dispatch and expect only "dispatch d-0000001", then click other and expect only "other 0001234". The fill assertions stay exactly as they are and only switch to the locals. The upload and all clicks still come afterwards, so their expectations are unchanged: the upload filter and the all count of 5 do not depend on which category was selected before.

I am not adding a click on the task button. Its alpha is 0 and the test only says it has no rows. Whether the screen lets you select an empty category is not something the current comments describe, so asserting either way would be a guess.

Replying is covered only for a received notify row. With 李四 as from_who, tapping row 0 fills to_who with 李四. A sent notify row has who set to its to_who. Following the same rule, tapping it should open the dialog addressed to that recipient, so the user can continue the conversation. The new case inserts only the sent row ("notify", dir 0, status 2, to 王五, content 好). It taps position 0, expects 王五 in toWho(), and says "再见" with no typed recipient. stored("dir=0") then returns every sent row. Going by the existing example that stored joins type, who and content, and that rows keep insertion order, the expectation is "notify 王五 好" followed by "notify 王五 再见". The earlier sent row belongs in the expectation because the where clause does not exclude it.

Escaping is pinned only for the reply path. The input "a<b>\nc" becomes "a&lt;b&gt;<br />c". The new-message path from action_new is checked only with plain Chinese text, so it would still pass if that path skipped escaping. A store search deliberately does not escape, and the existing test pins that. The reply and the new message should behave alike, because both end up as notify content that the list renders as HTML. If a raw < slipped through the new-message path, the list would show broken markup. The new case sends "x>y\n&z" to 王五. Under the rule the reply test shows, > becomes &gt; and the newline becomes <br />. The ampersand has to become &amp;, otherwise the stored content would be ambiguous HTML. The stored row is therefore expected as "notify 王五 x&gt;y<br />&amp;z". I avoid doubled spaces in the input because an HTML escaper may turn those into &nbsp;, which would test an incidental detail.

clearMessagesDeletesNotifyAndInfo inserts a received notify row, an info row and a pending row. Its comment says clearing deletes notify and info rows. A sent notify row is still a notify row, and nothing in the fixture shows that it is cleared too. If the delete were narrowed to received rows, the user's own sent messages would survive a clear and the test would not notice. I add the sent 王五 row to the fixture and extend the comment to say sent as well as received. The list expectation after the clear stays "pending p-0000001".

The stored check in that test is only a size of 1. That would also pass if the wrong single row survived. I replace it with the full content, "pending p-0000001 p". For a received row the who in stored output is probably from_who, matching how shown() treats direction. This is a stricter form of the same check: the list equals a one-element list only when the size is 1, so nothing is loosened.

The test row is checked only in the default list, as "dispatch test" at position 1 with status 等待发送. Nothing ties it to the category buttons. Yet the category test shows that pending rows count towards button_pending, and that a category with no rows has alpha 0. A new case starts with only a received notify row, so dispatch is at alpha 0 before Test. It runs after(main::Test), which waits for the reload. It then expects the dispatch button to read "1" at full alpha. Clicking the button should list only "dispatch test", and item(0) should now carry the status 等待发送. This pins down that the reload after Test recounts the categories, not just the list. Otherwise a user would see a new dispatch row with its button still hidden.

Each new case starts with at least one row before start(). The header comment says start() waits only for the loader's first non-empty list, so starting with an empty table could hang or race. In the sent-row reply case, the single sent row satisfies that. In the Test case, the received notify row does.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The fills, alphas, the title, the time format, the search_sn row and the notification checks all stay as they are. Two comments are touched. The 送达 comment moves with its assertion onto the sent row view, and the clear comment now mentions sent rows. Both still describe what the assertions check.

@@ -33,6 +33,16 @@
 public class MainScreenTest extends PipeCase {
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a row's img view was created from. */
+    static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The recipient field of the open send dialog. */
+    String toWho() {
+        return ((EditText) dialog().findViewById(R.id.to_who)).getText().toString();
     }
 
     @Test
@@ -54,10 +64,18 @@
         assertEquals("", text(first, R.id.status));
         assertTrue(text(first, R.id.info).matches("\\d\\d:\\d\\d"));
         // notify rows show the launcher icon, inspect rows the inspect drawable.
-        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) first.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.inspect, shadowOf(((ImageView) rowView(1).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher, icon(first));
+        View inspect = rowView(1);
+        assertEquals("i-0000001", text(inspect, R.id.who));
+        assertEquals("核查", text(inspect, R.id.content));
+        assertEquals(R.drawable.inspect, icon(inspect));
+        // The sent row shows its recipient, not abs, in who.
+        View sent = rowView(2);
+        assertEquals("王五", text(sent, R.id.who));
+        assertEquals("好", text(sent, R.id.content));
+        assertEquals(R.drawable.ic_launcher, icon(sent));
         // A sent row with status 2 is labelled 送达.
-        assertEquals("送达", text(rowView(2), R.id.status));
+        assertEquals("送达", text(sent, R.id.status));
     }
 
     /**
@@ -83,16 +101,26 @@
         row("notify", 0, 0, "abs", "王五", "e");
         start();
         MyButton pending = main.findViewById(R.id.button_pending);
+        MyButton dispatch = main.findViewById(R.id.button_dispatch);
+        MyButton other = main.findViewById(R.id.button_other);
         assertEquals("2", pending.getText().toString());
+        assertEquals("1", dispatch.getText().toString());
+        assertEquals("1", other.getText().toString());
         assertEquals(1f, pending.getAlpha(), 0);
+        assertEquals(1f, dispatch.getAlpha(), 0);
         // A category with rows is fully opaque; task, with none, has alpha 0.
         assertEquals(0f, main.findViewById(R.id.button_task).getAlpha(), 0);
         assertEquals(0xffff0000, fill(pending));
-        assertEquals(0xff0000ff, fill(main.findViewById(R.id.button_dispatch)));
+        assertEquals(0xff0000ff, fill(dispatch));
         // other keeps the grey set in MyButton's constructor.
-        assertEquals(0xff606060, fill(main.findViewById(R.id.button_other)));
+        assertEquals(0xff606060, fill(other));
         pending.performClick();
         assertEquals(asList("pending p-0000001", "pending p-0000002"), shown());
+        // Each category button lists its own rows only.
+        dispatch.performClick();
+        assertEquals(asList("dispatch d-0000001"), shown());
+        other.performClick();
+        assertEquals(asList("other 0001234"), shown());
         main.findViewById(R.id.button_upload).performClick();
         // upload lists only the sent row.
         assertEquals(asList("notify 王五"), shown());
@@ -106,7 +134,7 @@
         start();
         // Tapping a notify row opens the reply dialog with its sender in to_who.
         main.getListView().performItemClick(null, 0, 0);
-        assertEquals("李四", ((EditText) dialog().findViewById(R.id.to_who)).getText().toString());
+        assertEquals("李四", toWho());
         say(null, "a<b>\nc");
         // The reply is a sent notify to 李四 with HTML escaped and newlines made <br />: a<b>\nc
         // becomes a&lt;b&gt;<br />c.
@@ -114,14 +142,37 @@
     }
 
     @Test
+    public void tapSentNotifyRowRepliesToRecipient() {
+        row("notify", 0, 2, "abs", "王五", "好");
+        start();
+        // A sent row's who is its to_who, so tapping it answers the same recipient.
+        main.getListView().performItemClick(null, 0, 0);
+        assertEquals("王五", toWho());
+        say(null, "再见");
+        // The earlier sent row stays, and the reply follows it.
+        assertEquals(asList("notify 王五 好", "notify 王五 再见"), stored("dir=0"));
+    }
+
+    @Test
     public void newMessageGoesToTypedRecipient() {
         row("notify", 1, 0, "李四", "abs", "hi");
         start();
         shadowOf(main).clickMenuItem(R.id.action_new);
         // action_new leaves the recipient empty, so the typed one is used.
-        assertEquals("", ((EditText) dialog().findViewById(R.id.to_who)).getText().toString());
+        assertEquals("", toWho());
         say("王五", "你好");
         assertEquals(asList("notify 王五 你好"), stored("dir=0"));
+    }
+
+    @Test
+    public void newMessageEscapesLikeReply() {
+        row("notify", 1, 0, "李四", "abs", "hi");
+        start();
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        say("王五", "x>y\n&z");
+        // A typed message is escaped the same way as a reply: > and & become entities and the
+        // newline <br />.
+        assertEquals(asList("notify 王五 x&gt;y<br />&amp;z"), stored("dir=0"));
     }
 
     @Test
@@ -139,11 +190,12 @@
         row("notify", 1, 0, "李四", "abs", "hi");
         row("info", 1, 0, "SERVER", "abs", "i");
         row("pending", 1, 0, "p-0000001", "abs", "p");
-        start();
-        // Clearing deletes notify and info rows; only the pending row stays, both in the list and
-        // in Pipe.
+        row("notify", 0, 2, "abs", "王五", "好");
+        start();
+        // Clearing deletes notify and info rows, sent as well as received; only the pending row
+        // stays, both in the list and in Pipe.
         assertEquals(asList("pending p-0000001"), after(() -> shadowOf(main).clickMenuItem(R.id.action_clear_notify)));
-        assertEquals(1, stored(null).size());
+        assertEquals(asList("pending p-0000001 p"), stored(null));
     }
 
     @Test
@@ -176,4 +228,21 @@
         assertEquals(asList("notify 李四", "dispatch test"), after(main::Test));
         assertEquals("等待发送", item(1).get("status"));
     }
+
+    @Test
+    public void testRowCountsAsDispatch() {
+        row("notify", 1, 0, "李四", "abs", "hi");
+        start();
+        MyButton dispatch = main.findViewById(R.id.button_dispatch);
+        // Before Test no dispatch row exists, so its button is hidden.
+        assertEquals(0f, dispatch.getAlpha(), 0);
+        after(main::Test);
+        // The reload recounts the categories: the test row makes dispatch visible with a count of 1,
+        // and the button lists it alone.
+        assertEquals("1", dispatch.getText().toString());
+        assertEquals(1f, dispatch.getAlpha(), 0);
+        dispatch.performClick();
+        assertEquals(asList("dispatch test"), shown());
+        assertEquals("等待发送", item(0).get("status"));
+    }
 }
